The utility can only schedule one job entity at a time. A caller with several jobs has to loop over the single-job calls. If one entry in the middle has a cron expression that does not parse, a class name that does not load, or a job or trigger name that repeats an earlier entry, the entries before it are already live in the scheduler and the rest are not. That partial state is hard to detect and hard to undo.

What is wanted is a way to schedule a list of entities in one call, both by job class and by class name. Every entry should be checked first, so that a bad list schedules nothing.

Today there are two start paths. `startJob` builds a `JobDetail` from the entity's class object and a cron `Trigger` from its names and expression, then passes both to `QuartzScheduler.startScheduler`. `startJobByClassName` does the same after loading the class with `Class.forName`. Both methods fail early in useful places. `Class.forName` runs before the scheduler is fetched, and `CronScheduleBuilder.cronSchedule` parses the expression while the trigger is built. So a single bad entity never reaches the scheduler. That guarantee holds only for one entity at a time.

A caller with a list of jobs has to loop. On the third of five entries the loop may meet an unparseable cron expression; the single-job path reports that as a `RuntimeException`, which is what the badCron case relies on. By that point the first two are already handed to `startScheduler` and are probably running. The same happens with a `ClassNotFoundException` in the by-name path. It also happens when two entries share a trigger name and group, or a job name and group. That collision is probably only rejected by the scheduler itself, when the second pair arrives.

I want the batch to keep the same rule the single calls already follow: nothing reaches the scheduler until everything has been built. The natural split is into two phases.

In the first phase, every entity in the list is turned into its `JobDetail` and `Trigger` with the existing `buildJobDetail` and `buildCronTrigger`. This means the cron parsing and the `Class.forName` call happen for every entry before anything is scheduled. The pairs are collected in two parallel lists.

A shared private helper, `scheduleAll`, then checks that no `JobKey` and no `TriggerKey` repeats within the batch, using a `HashSet` for each. It throws a `SchedulerException` naming the duplicated key if one does. Only after that does it fetch `QuartzScheduler.getInstance()` and pass each pair to `startScheduler` in list order.

I add two public methods, `startJobs` and `startJobsByClassName`, which mirror the two single-job methods. The by-name variant keeps the `ClassNotFoundException` in its signature, so callers handle it exactly as they do today.

I could instead have rewritten `startJob` and `startJobByClassName` to go through the new helper with one-element lists. I keep them untouched. Their behaviour and exceptions are what existing callers and tests depend on, and routing them through a list adds nothing for a single entry.

I also considered letting the batch catch a failure and then stop or pause what it had already scheduled. The only call this file makes to undo anything is `stopSchedule` by trigger key, and that pauses rather than removes. A "rollback" built on it would leave paused leftovers behind, so validating up front is the honest option.

Two examples show the difference. Take a list of two entities whose jobs differ but which both use the same trigger name and group. With a loop over `startJob`, the first pair is scheduled. The second probably fails inside `startScheduler`, leaving the first one live. With `startJobs`, `scheduleAll` finds the repeated `TriggerKey` in the first loop and throws a `SchedulerException` whose message starts with "Duplicate trigger in batch:". No pair is passed to the scheduler.

Now take a list of a valid entity followed by one whose cron expression does not parse. Today's loop schedules the first and then gets the `RuntimeException` from `cronSchedule`. With `startJobs`, the same `RuntimeException` comes out of the build loop before `scheduleAll` is ever called, so the scheduler is untouched.

There are limits and edge cases. The duplicate check only covers keys inside the batch. A job that is already in the scheduler from an earlier call can still collide while the second loop runs, and then the pairs before it stay scheduled. I cannot see that ahead of time without a lookup method on `QuartzScheduler`, so I leave it to `startScheduler` as before. An empty list builds nothing, passes the checks trivially and only fetches the scheduler instance, which should be harmless. Null entries in the list would fail in the build loop with a `NullPointerException`, again before anything is scheduled. The job key and trigger key are checked independently. That is correct, because in this file each trigger is built for exactly one job identity.

Outside the new methods, the class header comment needs a sentence about the batch methods and their all-or-nothing build. The imports gain `JobKey` and `TriggerKey` for the sets, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing existing is renamed, and the single-job methods and `stopJob` keep their exact behaviour.

A test should cover four cases. First, a two-entry `startJobs` with distinct keys schedules both. Second, a list containing an entry with a bad cron expression throws `RuntimeException`, and the valid entry before it is not scheduled. Third, `startJobsByClassName` with an unknown class name throws `ClassNotFoundException` and schedules nothing. Fourth, repeated trigger or job keys in one list raise `SchedulerException` before any scheduling.

@@ -4,6 +4,8 @@
  * takes the class object straight from the entity, while startJobByClassName loads the class by
  * name first. Both then build the same pair and call startScheduler. The trigger points at its job
  * by name and group, so these must match the identity that buildJobDetail gave the job.
+ * startJobs and startJobsByClassName do the same for a list of entities, but build and check every
+ * pair before any of them reaches the scheduler, so a bad entry leaves nothing half scheduled.
  */
 package com.pelvotia.jkd.tools.scheduler.quartz;
 
@@ -13,9 +15,16 @@
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QuartzUtil {
 
@@ -50,6 +59,29 @@
     }
 
     /**
+     * 批量调度：先检查批内身份不重复，再逐个交给调度器
+     * @param jobDetails
+     * @param triggers
+     * @throws SchedulerException
+     */
+    private static void scheduleAll(List<JobDetail> jobDetails,List<Trigger> triggers) throws SchedulerException {
+        Set<JobKey> jobKeys = new HashSet<JobKey>();
+        Set<TriggerKey> triggerKeys = new HashSet<TriggerKey>();
+        for (int i = 0; i < jobDetails.size(); i++) {
+            if (!jobKeys.add(jobDetails.get(i).getKey())) {
+                throw new SchedulerException("Duplicate job in batch: " + jobDetails.get(i).getKey());
+            }
+            if (!triggerKeys.add(triggers.get(i).getKey())) {
+                throw new SchedulerException("Duplicate trigger in batch: " + triggers.get(i).getKey());
+            }
+        }
+        QuartzScheduler scheduler = QuartzScheduler.getInstance();
+        for (int i = 0; i < jobDetails.size(); i++) {
+            scheduler.startScheduler(jobDetails.get(i),triggers.get(i));
+        }
+    }
+
+    /**
      * 使调度器生效
      * @param jobEntiry
      * @throws SchedulerException
@@ -59,6 +91,21 @@
         JobDetail jobDetail = QuartzUtil.buildJobDetail(jobEntiry.getJobName(),jobEntiry.getJobGroup(),jobEntiry.getJobClass());
         Trigger trigger = QuartzUtil.buildCronTrigger(jobEntiry.getTriggerName(),jobEntiry.getTriggerGroup(),jobEntiry.getJobName(),jobEntiry.getJobGroup(),jobEntiry.getCronExp());
         scheduler.startScheduler(jobDetail,trigger);
+    }
+
+    /**
+     * 批量启动调度器，全部构建并校验通过后才开始调度
+     * @param jobEntiries
+     * @throws SchedulerException
+     */
+    public static void startJobs(List<JobEntiry> jobEntiries) throws SchedulerException {
+        List<JobDetail> jobDetails = new ArrayList<JobDetail>();
+        List<Trigger> triggers = new ArrayList<Trigger>();
+        for (JobEntiry jobEntiry : jobEntiries) {
+            jobDetails.add(QuartzUtil.buildJobDetail(jobEntiry.getJobName(),jobEntiry.getJobGroup(),jobEntiry.getJobClass()));
+            triggers.add(QuartzUtil.buildCronTrigger(jobEntiry.getTriggerName(),jobEntiry.getTriggerGroup(),jobEntiry.getJobName(),jobEntiry.getJobGroup(),jobEntiry.getCronExp()));
+        }
+        QuartzUtil.scheduleAll(jobDetails,triggers);
     }
 
     /**
@@ -77,6 +124,23 @@
         scheduler.startScheduler(jobDetail,trigger);
     }
 
+    /**
+     * 根据类名批量启动调度器，所有类加载成功且校验通过后才开始调度
+     * @param jobEntiries
+     * @throws SchedulerException
+     * @throws ClassNotFoundException
+     */
+    public static void startJobsByClassName(List<JobEntiry> jobEntiries) throws SchedulerException, ClassNotFoundException {
+        List<JobDetail> jobDetails = new ArrayList<JobDetail>();
+        List<Trigger> triggers = new ArrayList<Trigger>();
+        for (JobEntiry jobEntiry : jobEntiries) {
+            Class jobClass  = Class.forName(jobEntiry.getClassName());
+            jobDetails.add(QuartzUtil.buildJobDetail(jobEntiry.getJobName(),jobEntiry.getJobGroup(),jobClass));
+            triggers.add(QuartzUtil.buildCronTrigger(jobEntiry.getTriggerName(),jobEntiry.getTriggerGroup(),jobEntiry.getJobName(),jobEntiry.getJobGroup(),jobEntiry.getCronExp()));
+        }
+        QuartzUtil.scheduleAll(jobDetails,triggers);
+    }
+
     public static void stopJob(JobEntiry jobEntiry) throws SchedulerException {
         QuartzScheduler scheduler = QuartzScheduler.getInstance();
         // Only the trigger key, made of triggerName and triggerGroup, is used for the pause. Even
